When the predicted price for a side is zero or negative, only some quantity calculations cope. The cross maximum and both open-order calculations return zero, but the isolated maximum still feeds that price into its formula. The amount conversions for trade units 3 and 4 still divide by it, which yields a failure or a meaningless size. An order quantity should never come from a price that is not above zero. Make all of these calculations return zero in that case, for buys and sells, and keep results for positive prices as they are.

Every amount-to-quantity calculation here rests on `getPredictTransactionPrice1(isBuy)`, and the code already has an opinion about a bad value. In `calcCrossMaxOpenQuantity` the price is compared with zero, and a compare result below 1 returns zero before the price reaches `LiqPriceRateCalc`. `calcCrossOrderQuantity` and `calcIsolatedOrderQuantity` repeat the same check. So "not above zero means no quantity" is an established rule, and the defect is that the rule is not applied everywhere it is needed.

Four functions miss it. `calcIsolatedMaxOpenQuantity` passes the price straight into `LiqPriceRateCalc.calcCloseFee` as an argument. `roundToTradeUnit` uses the price directly as the divisor of `DecimalUtils2.divideWithScale`. `calcIsolatedQuantity` and `calcTakerAdjustedQuantity` read the price on their first line and divide by it further down, again with nothing in between that looks at its sign.

The conversion for trade unit 3 shows the problem most plainly. Take a quantity of 255 and a `basePrecision` of 1. At price 100 the result is 2.5, as the comment in `roundToTradeUnit` says. At price 0 the call becomes 255 divided by 0. Plain `BigDecimal` division throws an `ArithmeticException` there, and `DecimalUtils2` probably lets that through, although its handling of a zero divisor still has to be checked. At price -100, ordinary decimal division rounded down gives -2.5, which is not an order size at all. With the check in place, both of the bad prices give "0", while price 100 still gives 2.5.

The isolated maximum fails less directly. With a price of 0, `calcCloseFee` receives 0 together with the inverted leverage and the two fee rates. The resulting `rise` is probably 0 as well, if it scales with the price, and it is then handed to both branches of the formula. Whether that ends in an exception or in an odd number depends on `LiqPriceRateCalc`, and I don't want the answer to depend on that. The cross maximum already avoids the question by returning early, so the isolated one should do the same.

The simplest remedy would be to copy the existing comparison into the four functions. I decide against that, because repeating the check by hand is how some functions came to have it and others not. A fourth, fifth, sixth and seventh copy would leave the next new conversion just as easy to get wrong. I prefer one private helper, `positivePriceOrNull`, which reads the predicted price for a side and returns null when it is not above zero.

Returning the price itself has an advantage over a helper that only answers yes or no. A caller has to deal with the null before it can use the value as a `String`, so the Elvis operator with an early return becomes the natural form. It also keeps the calculation to a single read of the price. If a boolean helper fetched the price and the caller then fetched it again, the two reads could differ when the predicted price moves in between, and the check would not protect the value that is actually used.

Inside the helper the comparison is `DecimalUtils2.compare(it, BigDecimal.ZERO.toPlainString()) > 0`. For an integer result this is the exact opposite of the present `< 1` test, so the three functions that already check the price keep their boundary: 0 is rejected and the smallest positive price is accepted. They also keep returning `BigDecimal.ZERO.toPlainString()`, so their results do not change. Moving them to the helper is worthwhile because all seven functions then share one definition of a usable price.

I also consider checking once in `roundByTradeUnit` instead of in the helpers beneath it. That function would then need to know which units depend on a price. Its comment says that a blank input is returned unchanged before the unit is checked, and I want that to stay so even when the price is bad. Putting the check next to the price read in each conversion leaves the dispatch alone and keeps the condition beside the division that needs it.

The position of the check matters a little in the isolated functions. `calcIsolatedOrderQuantity` inverts the leverage first and reads the price afterwards, and I keep that order. In `calcIsolatedMaxOpenQuantity` I read the price at the same point, just before `rise` is calculated. The early return therefore covers the reverse case as well as the ordinary one. This matches the cross maximum, where the check also comes before anything specific to `isReverse`.

A caller can notice the difference only when the price is not above zero. The isolated maximum then gives "0", and so do the conversions for units 3 and 4, in place of an exception or whatever number the arithmetic produced. A caller that catches an exception to detect a missing price would no longer see one. I think that is unlikely, since the cross maximum already reports zero for the same situation, and zero is the safer value to show while no price is available.

Some comments need to follow the behaviour. The one above `roundByTradeUnit` says that unknown units give zero, which becomes incomplete, so it should mention units 3 and 4 as well. The comment in `calcIsolatedOrderQuantity` describes its guard as shared with the cross path, and this is too narrow once the isolated maximum has the same rule. The overview at the top of the source should state the rule too, because it now applies across the conversions.

Tests should use prices of 0 and -100 for both sides and expect "0" from `calcIsolatedMaxOpenQuantity`, with and without the reverse case. They should expect the same from `roundByTradeUnit` for unit 3, and for unit 4 in isolated and in cross mode. A blank input at price 0 must still come back blank. At price 100 the 255 example must still give 2.5, and a very small positive price must still reach the formula. The three functions that already return zero deserve the same cases, so that the shared check cannot drift from their present boundary.

@@ -5,7 +5,8 @@
  * instead on the trade unit code (1, 3 or 4), or on single or dual position mode. Private helpers
  * do the arithmetic on plain decimal strings with DecimalUtils2 or LiqPriceRateCalc. Where
  * DecimalUtils2 is given basePrecision, results are rounded down. In the reduction-only paths a
- * buy is measured against the short position, and a sell against the long one.
+ * buy is measured against the short position, and a sell against the long one. Conversions to a
+ * quantity that need the predicted price return zero while that price is not above zero.
  */
 package app.futures.margin
 
@@ -13,6 +14,16 @@
 import com.obvito.project.util.DecimalUtils2
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Predicted price for this side, or null when it is not above zero. No quantity can be derived from
+ * such a price, so callers return zero on null. The price is read once, so the value that was
+ * checked is also the value that is used.
+ */
+private fun PositionQuantity.positivePriceOrNull(isBuy: Boolean): String? =
+    getPredictTransactionPrice1(isBuy).takeIf {
+        DecimalUtils2.compare(it, BigDecimal.ZERO.toPlainString()) > 0
+    }
 
 // Closable position on the opposite side minus the pending orders of this side, never below zero.
 private fun PositionQuantity.calcReductionOnlyQuantity(isBuy: Boolean): String {
@@ -34,13 +45,9 @@
 }
 
 fun PositionQuantity.calcCrossMaxOpenQuantity(isBuy: Boolean, quantity: String): String {
-    val price = getPredictTransactionPrice1(isBuy)
-    val zero = BigDecimal.ZERO.toPlainString()
-    // A compare result below 1 means the predicted price is not above zero, so zero is returned
-    // before the price reaches LiqPriceRateCalc.
-    if (DecimalUtils2.compare(price, zero) < 1) {
-        return BigDecimal.ZERO.toPlainString()
-    }
+    // When the predicted price is not above zero, zero is returned before the price reaches
+    // LiqPriceRateCalc.
+    val price = positivePriceOrNull(isBuy) ?: return BigDecimal.ZERO.toPlainString()
     // rate is used only by the isReverse branch; the other branch passes leverage and price
     // directly.
     val rate = LiqPriceRateCalc.divideAmounts(
@@ -74,11 +81,14 @@
     val rate = LiqPriceRateCalc.invertPrice(
         getLeverString(isBuy)
     )
+    // As in the cross calculation, a price that is not above zero gives zero, whether or not the
+    // reverse branch would apply.
+    val price = positivePriceOrNull(isBuy) ?: return BigDecimal.ZERO.toPlainString()
     // The same rise value feeds both branches. It combines the side, the predicted price, the
     // inverted leverage, and the taker and liquidation fee rates.
     val rise = LiqPriceRateCalc.calcCloseFee(
         isBuy,
-        getPredictTransactionPrice1(isBuy),
+        price,
         rate,
         takerRate,
         liqFeeRate
@@ -109,7 +119,8 @@
     }
 
 private fun PositionQuantity.calcIsolatedQuantity(isBuy: Boolean, quantity: String): String {
-    val price = getPredictTransactionPrice1(isBuy)
+    // Both branches below divide by price, so a price that is not above zero gives zero.
+    val price = positivePriceOrNull(isBuy) ?: return BigDecimal.ZERO.toPlainString()
     val rate = LiqPriceRateCalc.invertPrice(
         getLeverString(isBuy)
     )
@@ -145,13 +156,15 @@
     }
 
 private fun PositionQuantity.roundToTradeUnit(isBuy: Boolean, quantity: String): String {
-    val price = getPredictTransactionPrice1(isBuy)
+    // price is the divisor here, so a price that is not above zero gives zero.
+    val price = positivePriceOrNull(isBuy) ?: return BigDecimal.ZERO.toPlainString()
     // Example: 255 / 100 with basePrecision 1 gives 2.5, because RoundingMode.DOWN drops the
     // remainder.
     return DecimalUtils2.divideWithScale(quantity, price, basePrecision, RoundingMode.DOWN).toPlainString()
 }
 
-// Converts the input into a quantity depending on the trade unit; unknown units give zero.
+// Converts the input into a quantity depending on the trade unit; unknown units give zero, and so
+// do units 3 and 4 while the predicted price is not above zero.
 fun PositionQuantity.roundByTradeUnit(isBuy: Boolean, quantity: String): String {
     // A blank input is returned unchanged before the unit is checked, so even an unknown unit
     // yields blank rather than zero.
@@ -197,7 +210,9 @@
 }
 
 private fun PositionQuantity.calcTakerAdjustedQuantity(isBuy: Boolean, quantity: String): String {
-    val price = getPredictTransactionPrice1(isBuy)
+    // The scaled quantity is divided by price below, so a price that is not above zero gives
+    // zero.
+    val price = positivePriceOrNull(isBuy) ?: return BigDecimal.ZERO.toPlainString()
     val scaledQuantity = DecimalUtils2.multiply(
         quantity,
         getLeverString(isBuy)
@@ -219,11 +234,7 @@
     }
 
 private fun PositionQuantity.calcCrossOrderQuantity(isBuy: Boolean, quantity: String): String {
-    val price = getPredictTransactionPrice1(isBuy)
-    val zero = BigDecimal.ZERO.toPlainString()
-    if (DecimalUtils2.compare(price, zero) < 1) {
-        return BigDecimal.ZERO.toPlainString()
-    }
+    val price = positivePriceOrNull(isBuy) ?: return BigDecimal.ZERO.toPlainString()
     val sideCode = getSideCode(isBuy)
     // This is the same computation as the non-reverse branch of calcCrossMaxOpenQuantity, with no
     // isReverse check.
@@ -240,13 +251,9 @@
     val rate = LiqPriceRateCalc.invertPrice(
         getLeverString(isBuy)
     )
-    val price = getPredictTransactionPrice1(isBuy)
-    val zero = BigDecimal.ZERO.toPlainString()
-    // This uses the same price guard as the cross path. Past it, the result matches the
-    // non-reverse branch of calcIsolatedMaxOpenQuantity.
-    if (DecimalUtils2.compare(price, zero) < 1) {
-        return BigDecimal.ZERO.toPlainString()
-    }
+    // The price check and the result both match the non-reverse branch of
+    // calcIsolatedMaxOpenQuantity.
+    val price = positivePriceOrNull(isBuy) ?: return BigDecimal.ZERO.toPlainString()
     val rise = LiqPriceRateCalc.calcCloseFee(
         isBuy,
         price,
